Clearing the search box on the school search screen does not bring back the saved search history. Whatever was last on screen stays: server results under an empty box, or the "nothing here" message. The history list also never picks up searches made during the visit. A server response that arrives after the user has cleared or changed the text still replaces what is shown.

Clearing the input should return the screen to where it started. In normal mode that means the current history. In picker mode it means an empty list. Results that no longer match the input should not replace the screen.

The screen shares one `resultList` between two stages, local suggestions and server results. `historyLayout` and `emptyView` are toggled around it. When the text becomes empty, `onTextChanged` only clears `matchedSchools` in place and notifies `matchAdapter`, and its own comment says it does not bring the history back. That is the gap. After a server search, `resultList` holds a `SchoolListAdapter`, not `matchAdapter`, so clearing `matchedSchools` does nothing to what is displayed. The server results stay visible under an empty box.

Suppose the user types "北京", taps the suggestion "北京大学" and gets server results. If they then tap the clear icon, the results remain listed and the history section stays GONE. If the last local match found nothing, clearing instead leaves `emptyView` visible with "这里什么都没有" over an empty input. In neither case can the user get the history back without leaving the screen.

There is a second problem in how history is loaded. It is read once in `initHistory`. Both the suggestion tap and the search button call `saveSchoolSearchHot` before searching, so the table grows during the visit. Even a working "show history again" would show the list from when the screen opened unless it rereads the table.

The third problem is timing. `searchOnServer` reads `keywordInput` when it builds the URL, but `onSuccess` never checks it again. Press search on "清华" and clear the box before the response arrives: the response sets `historyLayout` GONE and lists results for a keyword that is no longer in the box. That undoes any history restore done by the empty-text branch.

I want the visibility rules in one place, because the same trio of `setVisibility` calls is copied across the server callback, the local search and the click handlers. I will add three private helpers. `showHistory` rereads `getSchoolSearchHots`, builds a fresh `SchoolSearchAdapter` with a null keyword as before, and always hides `emptyView`. With entries it shows `historyLayout` and hides `resultList`; with none it hides `historyLayout` and shows `resultList`, which is the same split `initHistory` makes today. `showResultList` hides history and the empty view and shows the list. `showEmptyView` hides history and the list and shows the empty view.

The server outcomes map directly onto the last two helpers. The null response, state "0" and the empty `school_list` branches already set exactly the `showEmptyView` state. The populated branch already sets the `showResultList` state.

The empty-text branch becomes a real reset. It still clears `matchedSchools` and notifies `matchAdapter`. It then drops `resultAdapter`, detaches the adapter and item listener from `resultList`, and calls `showHistory` outside picker mode or `showResultList` in picker mode. Picker mode hides the clear-history button and never has history, so an empty list is its natural starting state. Detaching the adapter matters because of the shared-list design: hiding `resultList` alone would leave stale rows to reappear the next time something shows the list without a new adapter. One example is the `viewEmpty` handler, which shows `resultList` without touching the adapter. The non-empty branch uses `showResultList` before `runSearch(true)`; `runSearch` then shows or hides `emptyView` as before.

`initHistory` keeps its picker branch. Its normal branch now sets the history item listener once and calls `showHistory`. The listener reads the `historySchools` field at tap time, so it stays correct after reloads replace the field. Unlike today, the listener is attached even when history starts empty, which is harmless. The database read in `showHistory` gets its own try/catch with the same `info_json_error` toast. That path is now reached from `onTextChanged` and `onClick`, outside the `initHistory` try block. On failure it falls back to an empty list, so the section hides instead of the app crashing.

The "clear history" button keeps deleting through `clearSchoolSearchHots`, then calls `showHistory`. The reread finds nothing, so the section hides and the result list shows, as it does today, and `emptyView` is now also hidden. I leave the `viewEmpty` handler alone. Its job is to hide history without deleting it, and `showHistory` would simply bring the section back.

For stale responses, I capture the keyword in a final local when `searchOnServer` starts and use it for the URL, so the request and the check see the same string. In `onSuccess`, after `setLoading(false)`, a response is dropped if the input no longer equals that keyword. Nothing is toasted and no view changes. Checking only for empty input would be narrower, but changed input is the same problem. If the user keeps typing after pressing search, the screen already shows local suggestions for the new text, and server results highlighted against text they were not fetched for would be wrong. The two normal entry points, the suggestion tap and the search button, both set or read the text immediately before calling `runSearch(false)`, so their responses still match and are shown. `onError` keeps its toast, since a failed request changes no views.

I considered keeping the history adapter and refilling its list in place. Whether `SchoolSearchAdapter` keeps a reference to the list it receives needs checking. Building a new adapter, as the code already does, avoids depending on that.

The local no-match branch of `runSearch` now calls `showEmptyView` before setting the same text. The only difference is that it also hides `historyLayout`, which `onTextChanged` has already hidden on every path that reaches it. I will rewrite the comments that the reset makes false: the one on the empty branch, the `ivClearInput` note, the `tvClear` note, the outcome summary in `onSuccess`, the field comment on `historySchools` and the file header.

Two edge cases need care. `setText("")` from the clear icon fires `onTextChanged` even when the box is already empty, and that just reruns the reset. In picker mode the preset name goes through `setText` and the non-empty branch, as today.

Tests should cover the following. After a server search, clearing leaves `resultList` without an adapter and shows history that includes the name just saved. Clearing after a no-match search hides `emptyView`. In picker mode, clearing shows an empty list and never the history section. A response for "清华" that arrives after the box was cleared or changed leaves the views untouched. A response arriving while the box still reads "清华" lists its schools as before.

@@ -5,7 +5,8 @@
  * name and, when a server result is tapped, posts an onSelectSchoolChangedEvent carrying fromFlag
  * and finishes; otherwise it shows saved search history and opens SchoolDetailActivity. resultList
  * is shared by both stages, so its adapter and click listener are swapped each time a search runs,
- * while historyLayout and emptyView are shown or hidden around it.
+ * while historyLayout and emptyView are shown or hidden around it. Clearing the input drops any
+ * listed results and, outside picker mode, shows the history again, reloaded from the table.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -53,8 +54,9 @@
 
     private ListView historyList, resultList;
     /**
-     * historySchools backs historyList; matchedSchools holds the current local matches and is
-     * cleared in place when the input empties.
+     * historySchools backs historyList and is reloaded from the database each time the history
+     * section is shown; matchedSchools holds the current local matches and is cleared in place
+     * when the input empties.
      */
     private List<SchoolInfo> historySchools, matchedSchools;
     private EditText keywordInput;
@@ -125,21 +127,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties the suggestion list in place; it does not bring the
-                // history list back.
+                // Clearing the text drops the suggestions and any server results, then returns
+                // the screen to where it started: the saved history, reloaded so it includes
+                // searches made since, in normal mode; an empty list in picker mode.
                 if (TextUtils.isEmpty(s)) {
                     if (matchedSchools != null) {
                         matchedSchools.clear();
                     }
                     if (matchAdapter != null) {
                         matchAdapter.notifyDataSetChanged();
+                    }
+                    resultAdapter = null;
+                    resultList.setAdapter(null);
+                    resultList.setOnItemClickListener(null);
+                    if (optType == 1) {
+                        showResultList();
+                    } else {
+                        showHistory();
                     }
                 } else {
                     // Every non-empty change hides history and runs a local match; setText calls
                     // made elsewhere also land here, so they start a local search before their own
                     // runSearch call.
-                    historyLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
+                    showResultList();
                     runSearch(true);
                 }
             }
@@ -179,8 +189,7 @@
                 });
                 emptyView.setVisibility(View.GONE);
             } else {
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 emptyView.setText("这里什么都没有");
             }
         } else {
@@ -200,23 +209,16 @@
                 }
                 clearButton.setVisibility(View.GONE);
             } else {
-                historySchools = AppDatabaseHelper.getInstance().getSchoolSearchHots();
-                if (historySchools.size() > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    // History rows are shown without a keyword, so no highlighting is applied.
-                    historyList.setAdapter(new SchoolSearchAdapter(this, historySchools, null));
-                    historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            keywordInput.setText(historySchools.get(position).uni_name);
-                            runSearch(true);
-                        }
-                    });
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                }
+                // The listener reads historySchools when tapped, so it stays valid after
+                // showHistory replaces the list.
+                historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        keywordInput.setText(historySchools.get(position).uni_name);
+                        runSearch(true);
+                    }
+                });
+                showHistory();
             }
 
         } catch (Exception e) {
@@ -225,15 +227,64 @@
         }
     }
 
+    /**
+     * Reloads the saved history and shows its section when it has entries; with no entries the
+     * section stays hidden and the result list shows instead. The empty view is hidden either
+     * way. Only used outside picker mode.
+     */
+    private void showHistory() {
+        emptyView.setVisibility(View.GONE);
+        try {
+            historySchools = AppDatabaseHelper.getInstance().getSchoolSearchHots();
+        } catch (Exception e) {
+            CommonUtils.showShortToast(R.string.info_json_error);
+            historySchools = new ArrayList<>();
+        }
+        if (historySchools.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            // History rows are shown without a keyword, so no highlighting is applied.
+            historyList.setAdapter(new SchoolSearchAdapter(this, historySchools, null));
+            resultList.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the history section and the empty view and shows the result list.
+     */
+    private void showResultList() {
+        historyLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the history section and the result list and shows the empty view.
+     */
+    private void showEmptyView() {
+        historyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected void searchOnServer() {
         setLoading(true);
+        // The keyword is kept so the response can be checked against the input when it arrives.
+        final String keyword = keywordInput.getText().toString();
         // Uses the one-argument URLEncoder.encode, which encodes with the platform default
         // charset.
-        String formatUrl = String.format(UrlConstants.searchUrl, URLEncoder.encode(keywordInput.getText().toString()));
+        String formatUrl = String.format(UrlConstants.searchUrl, URLEncoder.encode(keyword));
         RequestManager.getInstance().get(formatUrl, new ResponseCallback2() {
             @Override
             public void onSuccess(String result) {
                 setLoading(false);
+                // The input was cleared or changed while the request ran; its results no longer
+                // belong on screen, so nothing is shown or toasted.
+                if (!keyword.equals(keywordInput.getText().toString())) {
+                    return;
+                }
                 SchoolIndexResponseModel response = RequestManager.getInstance().fromJson(result, SchoolIndexResponseModel.class);
                 // Outcomes: unparsable body shows the empty view; errcode other than "0" only
                 // toasts errmsg and leaves views as they were; a null res changes nothing; state
@@ -241,24 +292,17 @@
                 // listed.
                 if (response == null) {
                     CommonUtils.showShortToast(R.string.info_json_error);
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else if (!"0".equals(response.errcode)) {
                     CommonUtils.showShortToast(response.errmsg);
                 } else if (response.res != null) {
                     if ("0".equals(response.state)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        historyLayout.setVisibility(View.GONE);
+                        showEmptyView();
                     } else {
-                        historyLayout.setVisibility(View.GONE);
                         if (response.res.school_list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
+                            showResultList();
 
                             // Replaces the suggestion adapter, and the new listener below makes
                             // taps act on server results instead of local matches.
@@ -314,15 +358,14 @@
                 break;
             case R.id.ivClearInput:
                 // Setting empty text goes through onTextChanged's empty branch, which clears the
-                // suggestions.
+                // suggestions and any server results and brings the history back.
                 keywordInput.setText("");
                 break;
             case R.id.tvClear:
-                // Deletes the saved history and hides its section, showing the result list in its
-                // place.
+                // Deletes the saved history; reloading it then finds nothing, so its section hides
+                // and the result list shows in its place.
                 AppDatabaseHelper.getInstance().clearSchoolSearchHots();
-                historyLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.viewEmpty:
                 // Hides the history section without deleting it.
